Several tests in the recordings screen tests repeat the same two steps inline. One step pauses and resumes the activity and then idles the main looper. The other grants a runtime permission through the Robolectric application shadow. The copies differ only in indentation and in the permission name. This makes each test read as plumbing instead of as user steps like "come back to the screen" or "accept the dialog". It also makes it easy to forget the idle after a resume in a new test. The tests should state these steps once and use them by name, with every existing check kept as it is.

The test class drives MainActivity through an ActivityController and reads the visible rows after each lifecycle step. The reload it checks is posted, so every resume is followed by idle(), which runs what is due within a second on the main looper. The sequence controller.pause().resume() followed by idle() appears four times: once in the empty-folder test, twice in the denied-then-granted test, and once in the API 31 test. The grant call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) appears three times: inside start, in the denied-then-granted test, and in the API 31 test with READ_EXTERNAL_STORAGE.

The problem is not a bug in any one test. It is that the pairing of resume with idle is a rule the tests depend on, and that rule lives only in the copies. A resume without idle() would read the rows before the posted refresh lays them out. A new test copying only the controller line would then see an empty list and fail for the wrong reason. The grant line is also long enough to hide which permission a given test grants, and which permission is granted is exactly what the API 31 test exists to pin.

I want two small helpers next to start and idle. One grants a named permission to the application. The other pauses and resumes through the controller and then idles. start keeps its signature and behaviour: when granted is true it grants READ_MEDIA_AUDIO before setup, now through the grant helper. The tests then read as steps: record a file, start, return to the screen, grant, return again, check rows.

I considered a single helper that grants and then resumes, since two of the three grants are followed at once by a resume. I do not want that. The denied-then-granted test deliberately resumes once without any grant and checks with assertSame that no new permission request was made. Keeping the two steps separate lets that test show the resume-after-denial without a special case. It also keeps the grant inside start free of any lifecycle call, because there the grant must happen before setup rather than as a resume.

I also thought about folding the delete-row clicks or the pull-to-refresh reflection into helpers. Each of those appears in only one test, so extracting them would move code around without removing any repetition. I leave them alone.

Nothing the tests assert changes. In the empty-folder test, after start(true) the label still reads "No recordings found" and is VISIBLE. After first.mp3 is recorded and the screen is re-entered, the rows are still ["first.mp3"] and the label is GONE, because the helper runs the same pause, resume and idle in the same order. In the API 31 test, SDK_INT is still set to 31 before start(false). The first requested permission is still READ_EXTERNAL_STORAGE. After granting that permission and re-entering, the rows are still ["first.mp3"], and the finally block still restores the real level.

The comments have to stay true. The inline note in the empty-folder test says that pausing and resuming mimics returning to the screen. That sentence now describes the helper, so it moves into the helper's doc comment, and the test keeps only the expectation that the list reloads on resume. The trailing remark on the first resume in the denied test, "the dialog closes, denied: no new request", stays on the helper call, because it explains why that resume exists. The header comment saying idle runs after each lifecycle step remains accurate, and now it is enforced in start and the resume helper.

The helpers are package-private and unannotated, like record, start, idle, rows and message, so JUnit does not treat them as tests. They use only what the class already imports: shadowOf, RuntimeEnvironment and the controller field. No assertion is removed or weakened. The array check on the request order, the assertSame on the unchanged request object and every row comparison stay exactly as they are. Only the steps between them change from inline calls to named ones.

@@ -75,7 +75,7 @@
     MainActivity start(boolean granted) {
         if (granted) {
             // Granting before setup means the first resume already finds the permission held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+            grant(Manifest.permission.READ_MEDIA_AUDIO);
         }
         // setup takes the activity through create, start and resume, and makes it visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,6 +86,20 @@
     /** Runs what is due within a second on the main looper: the refresh after resume, layout, animations. */
     void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Grants a runtime permission to the app, as if the user accepted it in the dialog. */
+    void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Pauses and resumes the activity, which mimics returning to the screen, then idles so the
+     * reload posted on resume is laid out before rows or message are read.
+     */
+    void returnToScreen() {
+        controller.pause().resume();
+        idle();
     }
 
     List<String> rows() {
@@ -131,10 +145,8 @@
         assertEquals(View.VISIBLE, message().getVisibility());
         assertEquals("No recordings found", message().getText().toString());
         record(folder, "first.mp3", 1000000);
-        // Pausing and resuming mimics returning to the screen; the test expects the list to reload
-        // on resume.
-        controller.pause().resume();
-        idle();
+        // The test expects the list to reload on resume.
+        returnToScreen();
         assertEquals(Arrays.asList("first.mp3"), rows());
         assertEquals(View.GONE, message().getVisibility());
     }
@@ -146,14 +158,12 @@
         assertTrue(rows().isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
-        controller.pause().resume(); // the dialog closes, denied: no new request
-        idle();
+        returnToScreen(); // the dialog closes, denied: no new request
         // assertSame proves the last request is the very same object, so the resume after a denial
         // asked nothing new.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        controller.pause().resume();
-        idle();
+        grant(Manifest.permission.READ_MEDIA_AUDIO);
+        returnToScreen();
         assertEquals(Arrays.asList("first.mp3"), rows());
     }
 
@@ -167,9 +177,8 @@
         try {
             MainActivity activity = start(false);
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            controller.pause().resume();
-            idle();
+            grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+            returnToScreen();
             assertEquals(Arrays.asList("first.mp3"), rows());
         } finally {
             // Restores the real level even when an assertion fails, since the static field would
